The daily training preview crashes whenever the recommendation URL does not carry clean numeric "pid" and "vid" query parameters. A missing or malformed value throws while the screen is being set up. That can happen with only one of the two ids present, or with a non-numeric one. The preview should still show whatever it can: the recommendation text, plus the video or program that has a usable id. An area whose id is unusable should be hidden rather than shown empty or crashing. Tapping the program area should still open the right program day once the program has loaded.

Today `init` pulls the two query parameters out of the recommendation URL as strings and keeps them as final locals. It then calls `Integer.parseInt` on them in several places: once for the cached video, once more inside the video fetch callback, twice for the program (cache read and request list), once inside the program callback, and twice in the program click handler. None of those calls is protected. The comment above the parsing already says so: a missing or non-numeric value makes the parseInt calls throw. `Uri.getQueryParameter` returns null for an absent key, and `Integer.parseInt(null)` throws `NumberFormatException` just as "abc" does. So a single bad parameter takes down the whole screen during `init`.

Take the URL `?pid=12&vid=34`. Under the present code, videoId "34" is parsed and the video is read from cache or fetched. Program "12" is handled the same way, and a tap on the program area loops over the days comparing each against 34. Now take `?pid=12` with no vid. The very first parse, of a null videoId, throws before the program is even looked at, so the user sees nothing. With `?pid=abc&vid=34` the video branch runs and may even start a fetch, and then the program parse throws. Neither area survives, although one of them had a perfectly good id.

The fix starts with parsing each id exactly once, into an int, through one small helper that never throws. It returns a sentinel for null, for text that is not a number, and for a negative number. I use -1 as that sentinel, held in a private constant, and treat every negative value as invalid. Ids coming from the server are presumably never negative, and folding "-3" into the sentinel means the sentinel can never collide with a value the URL actually spelled out. The helper catches `NumberFormatException` from `Integer.parseInt`, which is the only way that call fails for a non-null string.

The parsed ids move from final locals to fields. The anonymous callbacks and click listeners reach them as fields of the enclosing activity rather than as captured locals. Because they are plain ints, every later use compares or passes them directly, with no re-parsing. That removes all seven parse sites in one go instead of wrapping each in its own try block. Wrapping each site individually is the alternative the current shape suggests, but it would leave seven places that must agree on what "invalid" means.

With a sentinel available, `init` can decide per area what to do. If the video id is invalid, `videoContainer` is set to `View.GONE` and no cache read or request is made. There is nothing meaningful to show or play, and an empty thumbnail frame would only invite a tap that does nothing. The program area gets the same treatment through `programDescContainer`. Otherwise each branch keeps its current logic: read the cache, show on a hit, fetch on a miss, then read the cache again in the callback. The recommendation title, content and date are set before any of this, so they always appear.

The program click handler has a second problem besides the parsing. It resolves the matching day on every tap by walking `program.getProgramDailyList()` and parsing videoId inside the loop. With `?pid=12` and no vid, a tap on a loaded program would throw there too. I move that lookup into a dedicated method that stores the result in a `dailyId` field. It runs right after the program title is shown, both on a cache hit and in the fetch callback. It keeps the existing semantics exactly: the result starts at 0, it stays 0 when the program is absent or no day uses the video, and the last matching day wins. Days (id 5, video 34) and (id 9, video 34) still give 9. It also yields 0 when the video id is invalid, instead of throwing. The click handler then only checks that the program id is valid and passes `programId` and `dailyId` to `FlowUtil.startProgramDetail`.

Resolving once at load time rather than at click time gives the same answer in every case that matters. The program field only changes in two places, and both now call the resolver right after assigning it. A tap before the program loads still sends 0, as today, and a tap after it loads sends the resolved day.

While restructuring the program branch I also post its callback body through `MainThreadUtil.runOnUiThread`, as the video branch already does. The video path's explicit posting, with its own comment about the main thread, suggests that `ActionTask` callbacks probably arrive off the main thread. The program callback calls `setText` on a view, and now also writes `dailyId`, which the click handler reads on the main thread. Keeping both writes on the main thread avoids a stale read and a view update from a worker thread. That still has to be confirmed against `ActionTask`, but posting is harmless if the callback already runs on the main thread.

The file-level comment describes where the ids come from, and the comment inside `init` says bad values throw. Both become false, so the header gains a sentence about hidden areas. The inline comment now gives the URL example in terms of int ids and says that an invalid one hides its area. The comment in the click handler now explains where `dailyId` comes from. The detailed rules about the last match and the zero default move to the resolver's own comment.

A few edge cases need checking. A URL with `?pid=12&vid=` gives an empty string for vid. `Integer.parseInt("")` throws, so the helper returns the sentinel and the video area hides. A URL with `vid=0` stays valid, since only negatives are rejected, and behaves exactly as today. If the program fetch completes but the program is still not in cache, `program` stays null, the title is not set, and `dailyId` stays 0. That matches the current "showing nothing" behaviour. The video click handler needs no change: it already ignores taps while `video` is null, and a hidden container cannot be tapped.

One thing I deliberately leave alone is the missing null check on `getDailyTrainRecommend()`. That is a separate precondition about how the screen is opened. `FlowUtil` starts this activity with a plain intent, and presumably only after the recommendation is available. Folding it in here would blur what this change is about, which is the URL-derived ids.

To contrast the examples again under the new lines: `?pid=12&vid=34` behaves identically to today. `?pid=12` now shows the recommendation and the program title with the video area gone, and a tap opens program 12 at day 0. `?pid=abc&vid=34` shows and plays video 34 with the program area gone, and the program click listener does nothing because the id is the sentinel.

Tests should pin down the parsing helper for "12", "0", null, "", "abc" and "-3", expecting 12, 0, and the sentinel for the rest. They should also pin down the day resolver against a program whose days are (5, 34), (9, 34) and (7, 40) with video id 34, expecting 9. The same program with an invalid video id should give 0, and so should a null program. An activity-level test that launches with a recommendation URL lacking vid should assert that init completes, that the video container is gone, and that the program container remains visible.

@@ -2,7 +2,8 @@
  * Shows a preview of the daily training recommendation: today's date, the recommendation's title
  * and content, and one video and one program. The video and program ids come from the "pid" and
  * "vid" query parameters of the recommendation URL. Each is read from its manager's cache, or
- * fetched and then read back from the cache when the request finishes. Tapping the program area
+ * fetched and then read back from the cache when the request finishes. An id that is missing or
+ * not a non-negative number hides its area instead of stopping the screen. Tapping the program area
  * opens program detail at the matching day, and tapping the video area plays the video.
  */
 package com.valnovio.talrizo.module.dailytraining;
@@ -75,8 +76,54 @@
     private VideoBean video = null;
     private ProgramBean program = null;
 
+    /**
+     * Marks a "pid" or "vid" query parameter that is missing or not a non-negative number.
+     */
+    private static final int INVALID_ID = -1;
+
+    private int programId = INVALID_ID;
+    private int videoId = INVALID_ID;
+    /**
+     * The id of the program day that plays videoId. It stays 0 until the program is loaded and
+     * one of its days uses this video.
+     */
+    private int dailyId = 0;
+
     private void showProgramTitle() {
         this.programTitle.setText(program.getTitle());
+    }
+
+    /**
+     * Finds the day of the loaded program that plays the preview video. If several days match,
+     * the last one wins: days (id 5, video 34) and (id 9, video 34) give 9. Without a loaded
+     * program, a valid video id or a matching day, dailyId is 0.
+     */
+    private void resolveDailyId() {
+        int resolved = 0;
+        if (program != null && videoId != INVALID_ID) {
+            for (ProgramDailyBean dailyBean : program.getProgramDailyList()) {
+                if (dailyBean.getVideoId() == videoId) {
+                    resolved = dailyBean.getId();
+                }
+            }
+        }
+        dailyId = resolved;
+    }
+
+    /**
+     * Reads an id from a query parameter value. "12" gives 12, while null, "", "abc" or "-3"
+     * give INVALID_ID.
+     */
+    private static int parseId(String value) {
+        if (value == null) {
+            return INVALID_ID;
+        }
+        try {
+            int id = Integer.parseInt(value);
+            return id < 0 ? INVALID_ID : id;
+        } catch (NumberFormatException e) {
+            return INVALID_ID;
+        }
     }
 
     private void showVideo() {
@@ -101,70 +148,76 @@
         dailyTrainingTitle.setText(recommendBean.getTitle());
         recommendContent.setText(recommendBean.getContent());
 
-        // A URL ending in ?pid=12&vid=34 gives programId "12" and videoId "34". A missing or
-        // non-numeric value makes the parseInt calls below throw.
+        // A URL ending in ?pid=12&vid=34 gives programId 12 and videoId 34. A missing or
+        // non-numeric value gives INVALID_ID, and the matching area is hidden instead of shown.
         Uri uri = Uri.parse(recommendBean.getUrl());
-        final String programId = uri.getQueryParameter("pid");
-        final String videoId = uri.getQueryParameter("vid");
-
-        this.video =  VideoManager.getInstance().getCachedVideo(Integer.parseInt(videoId));
-        if (this.video != null) {
-            showVideo();
+        programId = parseId(uri.getQueryParameter("pid"));
+        videoId = parseId(uri.getQueryParameter("vid"));
+
+        if (videoId == INVALID_ID) {
+            // Without a usable video id there is nothing to show or play.
+            videoContainer.setVisibility(View.GONE);
         } else {
-            // The whole video list is requested. The callback ignores responseBean and reads the
-            // video back from the cache, showing nothing if it is still absent.
-            VideoManager.getInstance().queryAllVideo(getContext(), new ActionTask.ResultCallback<VideosResponseBean>() {
-                @Override
-                public void actionFinished(ActionRequest actionRequest, ActionResponse actionResponse, VideosResponseBean responseBean) {
-                    // The view update is posted to the main thread through MainThreadUtil.
-                    MainThreadUtil.runOnUiThread(new Runnable(){
-                        @Override
-                        public void run() {
-                            video = VideoManager.getInstance().getCachedVideo(Integer.parseInt(videoId));
-                            if (video != null) {
-                                showVideo();
+            this.video =  VideoManager.getInstance().getCachedVideo(videoId);
+            if (this.video != null) {
+                showVideo();
+            } else {
+                // The whole video list is requested. The callback ignores responseBean and reads the
+                // video back from the cache, showing nothing if it is still absent.
+                VideoManager.getInstance().queryAllVideo(getContext(), new ActionTask.ResultCallback<VideosResponseBean>() {
+                    @Override
+                    public void actionFinished(ActionRequest actionRequest, ActionResponse actionResponse, VideosResponseBean responseBean) {
+                        // The view update is posted to the main thread through MainThreadUtil.
+                        MainThreadUtil.runOnUiThread(new Runnable(){
+                            @Override
+                            public void run() {
+                                video = VideoManager.getInstance().getCachedVideo(videoId);
+                                if (video != null) {
+                                    showVideo();
+                                }
                             }
-                        }
-                    });
-                }
-            });
-        }
-
-        this.program = ProgramManager.getInstance().getCachedProgram(Integer.parseInt(programId));
-        if (program != null) {
-            showProgramTitle();
+                        });
+                    }
+                });
+            }
+        }
+
+        if (programId == INVALID_ID) {
+            // Without a usable program id there is no title to show or detail to open.
+            programDescContainer.setVisibility(View.GONE);
         } else {
-            // Only this one program id is requested, and the callback sets the title directly
-            // after reading the cache again.
-            ProgramManager.getInstance().queryPrograms(getContext(), Arrays.asList(Integer.parseInt(programId)), new ActionTask.ResultCallback<ProgramResponseBean>(){
-                @Override
-                public void actionFinished(ActionRequest actionRequest, ActionResponse actionResponse, ProgramResponseBean responseBean) {
-                    program = ProgramManager.getInstance().getCachedProgram(Integer.parseInt(programId));
-                    if (program != null) {
-                        showProgramTitle();
+            this.program = ProgramManager.getInstance().getCachedProgram(programId);
+            if (program != null) {
+                showProgramTitle();
+                resolveDailyId();
+            } else {
+                // Only this one program id is requested. Like the video path, the cache is read
+                // again and the title set on the main thread through MainThreadUtil.
+                ProgramManager.getInstance().queryPrograms(getContext(), Arrays.asList(programId), new ActionTask.ResultCallback<ProgramResponseBean>(){
+                    @Override
+                    public void actionFinished(ActionRequest actionRequest, ActionResponse actionResponse, ProgramResponseBean responseBean) {
+                        MainThreadUtil.runOnUiThread(new Runnable(){
+                            @Override
+                            public void run() {
+                                program = ProgramManager.getInstance().getCachedProgram(programId);
+                                if (program != null) {
+                                    showProgramTitle();
+                                    resolveDailyId();
+                                }
+                            }
+                        });
                     }
-                }
-            });
+                });
+            }
         }
 
         programDescContainer.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                if (programId != null) {
-                    // dailyId stays 0 if the program is not loaded or no day uses this video. If
-                    // several days match, the last one wins: days (id 5, video 34) and (id 9,
-                    // video 34) give 9.
-                    int dailyId = 0;
-                    if (program != null) {
-                        for (ProgramDailyBean dailyBean : program.getProgramDailyList()) {
-                            if (dailyBean.getVideoId() == Integer.parseInt(videoId)) {
-                                dailyId = dailyBean.getId();
-                            }
-                        }
-                    }
-                    // The program detail screen receives the parsed program id and the resolved
-                    // day id.
-                    FlowUtil.startProgramDetail(getHostInterface(), Integer.parseInt(programId), dailyId, null);
+                if (programId != INVALID_ID) {
+                    // The program detail screen receives the parsed program id and the day id
+                    // resolved when the program loaded, which is 0 until then or without a match.
+                    FlowUtil.startProgramDetail(getHostInterface(), programId, dailyId, null);
                 }
             }
         });
